When a goods category page fails to load, the user gets at most a toast and then has a page that stays empty. Coming back to it from another category or another screen does not help, because nothing asks for the content again. A page whose last load did not succeed should load again by itself the next time the user brings it into view, whether by resuming the screen or by switching back to that page. Pages that loaded properly must not send extra requests, and the existing failure messages should stay as they are.

The category page gets its content from a single place. initRequest posts the category request with the stored id, and GoodCateCallback handles whatever comes back. Nothing in the callback remembers how that went. When onRequestFailed arrives, it shows the message and returns, so the fragment is in the same state as one still waiting for its first answer, except that no answer is coming any more.

That matters because of how these pages are used. The goods category activity creates one of these fragments per category, passing each category's id to getInstance. A user moves between them, and some are probably loaded ahead of being looked at. A short network dropout can therefore spoil a page the user has not opened yet: the toast appears over a different category, and the empty page is found later with no explanation. Coming back to a page is the natural moment to try again.

What is missing is one piece of state: whether the latest load still needs repeating. I keep that as a boolean, reloadNeeded, which starts false. I prefer it to a "loaded" flag, because with that one a page that has not yet sent its first request looks just like a page that failed, and an early onResume would fire a request before the normal one. With reloadNeeded, only an answer that came back badly can cause a repeat. It also means the id has already been read by then, since an earlier request had to go out first.

The next question is which answers count as bad. onRequestFailed clearly does. In onRequestSuccess the name is misleading: an entity whose isSuccesses() is false lands there too, and so does a bean whose data code is not 0. A bean with null data gets through as well, without reaching the code that fills the page. Instead of marking each of these separately, I set the flag at the top of onRequestSuccess and clear it in the one branch where the data code is 0. Any path that misses that branch then counts as not loaded, including an entity of an unexpected type.

A data code of 0 with a null info object is a judgement call. The page shows nothing new in that case, but the server has answered normally, and asking again would most likely give the same answer each time the user swipes past. I treat it as loaded. The task is about loads that did not succeed, and an empty but valid answer is not one of those.

For noticing that the page is back in view, there are three signals on a fragment. onResume covers returning from another screen or from the background. setUserVisibleHint is how a pager tells its pages which one is current, and onHiddenChanged is what a host using show and hide triggers. I have not confirmed which way the activity switches pages, so I handle both; each override calls super first and then asks the same helper. The helper checks getUserVisibleHint() and isHidden(), so a resumed neighbour that is off screen does not send a request of its own. The two switching hooks also check isResumed(), because a pager may set the hint before the fragment has a view at all.

I considered a retry button or a tappable empty state instead. That needs a view in the layout and a new text, and it still asks the user to do something the page can do alone. Retrying on a timer after a failure is worse: it would repeat the toast while the user sits there and keep a dead connection busy. Tying the repeat to the user's own movement limits it to one attempt per return.

Repeating goes through initRequest itself, so the parameters and the handling of the answer are identical to the first load. initRequest resets reloadNeeded before posting, which means a page that is already retrying does not start a second attempt if onResume and a visibility change come close together. If the base class calls initRequest again when the view is rebuilt, that also resets the flag, and onResume then has nothing to add.

Rebuilding the view does open one gap. An older request may still be outstanding when a new one goes out, and its late failure would mark a page that the newer request has already filled. So I keep the latest callback and let only that one change the flag. It has to be stored before postRequest is called, in case a failure is reported straight away. The older callback still shows its toast or fills the page as it does today; it just has no say in whether to reload.

Take a page with id "12" whose request ends in onRequestFailed("timeout"). Today the toast shows "timeout", and switching away and back changes nothing. With the new behaviour the toast is the same, reloadNeeded becomes true, and on switching back the helper calls initRequest, which clears the flag and posts for "12" again. If that answer has data code 0, the flag ends false and later returns send nothing. With a first answer of code 1 the path differs, but the flag still ends true.

There are two consequences I accept. A category the server always refuses shows its message again on every return, which is honest, since the page really is still empty. And if postRequest reports a failure synchronously while the view is being set up, the first onResume tries once more at once. It cannot loop, because each hook starts at most one request.

A test should pin down the number of requests: one after a load with code 0 followed by a resume, two after a failure followed by a resume, and still one if the failed page is resumed while its visible hint is false. It should also cover a non-zero code and an unsuccessful entity, since both arrive through onRequestSuccess, and a late failure from a superseded callback, which must not lead to a reload.

@@ -4,7 +4,8 @@
  * each other in order: initView creates the list, initData builds the adapter and reads the id,
  * initListener wires the adapter, and initRequest posts the category request with that id.
  * GoodCateCallback fills the banner and the adapter from the response, and each failure path shows
- * a toast.
+ * a toast. A load that did not succeed is repeated the next time the page comes into view, either
+ * because the fragment resumes or because its host switches back to it.
  */
 package com.teldero.main.ui.good.fragment;
 
@@ -39,6 +40,11 @@
 	private TelderoGoodSortAdapter adapter;
 	private String id;
 
+	// True once the latest request has come back without usable data, until the next one is sent.
+	private boolean reloadNeeded = false;
+	// Only the callback of the latest request may change reloadNeeded.
+	private GoodCateCallback latestCallback;
+
 	/**
 	 * The id travels in the arguments Bundle under the key "id", which initData reads back.
 	 */
@@ -84,7 +90,52 @@
 
 	@Override
 	public void initRequest() {
-		postRequest(TelderoParams.getGoodCateParams(id), TelderoGoodCateBean.class, new GoodCateCallback(id));
+		// The callback is stored before the request is posted, so that it already counts as the
+		// latest one if the answer comes back at once.
+		reloadNeeded = false;
+		latestCallback = new GoodCateCallback(id);
+		postRequest(TelderoParams.getGoodCateParams(id), TelderoGoodCateBean.class, latestCallback);
+	}
+
+	/**
+	 * Covers the return from another screen or from the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfNeeded();
+	}
+
+	/**
+	 * Covers a pager that switches back to this page. The hint can be set before the view exists,
+	 * so it only counts while the fragment is resumed.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isResumed()) {
+			reloadIfNeeded();
+		}
+	}
+
+	/**
+	 * Covers a host that switches pages by hiding and showing them.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			reloadIfNeeded();
+		}
+	}
+
+	/**
+	 * Repeats the request if the last one did not succeed and this page is the one in view.
+	 */
+	private void reloadIfNeeded() {
+		if (reloadNeeded && getUserVisibleHint() && !isHidden()) {
+			initRequest();
+		}
 	}
 
 	private class GoodCateCallback implements RequestCallback {
@@ -97,6 +148,8 @@
 
 		@Override
 		public void onRequestSuccess(BaseEntity entity, String url) {
+			// The page counts as not loaded unless the branch for data code 0 below is reached.
+			markReload(true);
 			// Three outcomes: an unsuccessful entity toasts its own message, a bean whose data
 			// code is 0 updates the UI, and any other code toasts the data message when there is
 			// one.
@@ -104,6 +157,7 @@
 				if (entity instanceof TelderoGoodCateBean){
 					TelderoGoodCateBean bean = (TelderoGoodCateBean) entity;
 					if (bean != null && bean.getData() != null && bean.getData().getCode() == 0){
+						markReload(false);
 						if (bean.getData().getInfo() != null){
 							if (bean.getData().getInfo().getAdv() != null){
 								// An empty image URL hides the banner rather than leaving an old
@@ -143,7 +197,18 @@
 
 		@Override
 		public void onRequestFailed(String msg) {
+			markReload(true);
 			showToast(msg);
+		}
+
+		/**
+		 * A late answer to an older request is ignored here, so it cannot cause a reload of a page
+		 * that a newer request has already filled.
+		 */
+		private void markReload(boolean needed) {
+			if (this == latestCallback) {
+				reloadNeeded = needed;
+			}
 		}
 	}
 
